In the site file viewer the arrows only ever move one file at a time, although every file carries a work date and the subtitle shows it. Someone comparing one day's work with the next has to tap through every photo of the day, and holding an arrow does no more than a tap. Holding the previous or next arrow should move straight to the first file of the neighbouring work day, or to the first or last file when there is no further day that way. A normal tap, the subtitle text and the counter must stay as they are.

The viewer already knows what day each entry belongs to. The subtitle is built from `getWork_date()`, read as epoch milliseconds and formatted as year, month and day, followed by a label. That date is only ever displayed, though. The two arrows get click actions 1 and 2, previous and next, and nothing else. The handler for the next arrow moves to the current item plus one, so passing a day with thirty photos takes up to thirty taps.

A long press on either arrow is free. Only `setOnClickListener` is called on `secondImage` and `thirdImage`, so holding an arrow and letting go ends up as an ordinary click. Giving that gesture its own meaning takes nothing away from a tap, needs no new view in the layout and no new string resource. It also stays inside this class, whereas a further number for `SiteViewerClickListener` would mean changing another class for something that only concerns site files.

The first question is what counts as the same day. Comparing raw `work_date` values would be wrong, since they are milliseconds: a file stamped 09:00 and one stamped 17:30 on the same date differ as numbers, and the jump would stop at the second one. The user sees days through the subtitle, so two files should belong together exactly when their subtitle dates read the same. I therefore compare the formatted dates.

That makes it important that the subtitle and the jump share one formatter. I move the pattern and `Locale.KOREAN` into `newWorkDayFormat` and the conversion into `formatWorkDay`, and `setTitle` uses both. The text it produces is the same date, space and label as before. Dividing the milliseconds by the length of a day would be shorter, but that cuts days at midnight UTC, which does not match what the subtitle shows on a phone in another time zone.

I create the formatter afresh for each title and each jump instead of keeping it in a field. A `SimpleDateFormat` takes the default time zone when it is built, and the present code builds one per title, so a device that changes zone gets the right date on the next page. A field would quietly lose that. Within a single jump one instance is reused for all comparisons, which keeps the walk through the entries cheap enough.

Next is where each direction lands. Forward is simple: walk from the current index until the day differs, and stop there, which is the first file of the next day. Backward needs two steps. Stopping at the first entry with a different day would land on the last file of the previous day, which is not what someone wanting to start that day expects. So I find the start of the current day, step one back, and find the start of that day with the same helper.

An example with five entries: indexes 0 and 1 on 2 March, 2 and 3 on 3 March, 4 on 4 March. At index 3, holding the previous arrow today acts as a tap and goes to index 2, still on 3 March. With the change, the start of the current day is 2, the entry before it is 1, the start of its day is 0, and the viewer shows "1 / 5". Holding the next arrow at index 0 gives index 1 today and index 2 afterwards, with the counter at "3 / 5".

When there is no further day in the chosen direction I go to the outermost file rather than do nothing. Take three entries all on one day with the viewer at index 0: holding next finds no different day and returns the last index, 2. Holding previous at index 2 finds that the day starts at 0 and returns 0. A press that silently does nothing would look broken, and explaining it would need a message this screen does not have.

A day here means an unbroken run of neighbouring entries. I do not sort or regroup anything, because the indexes have to agree with the pager. The entries are probably delivered in date order, but if a day appears twice with another in between, the jump treats the two stretches separately. That is still predictable, as it always moves in the direction of the arrow.

For the move itself I call `setPagerIndex` rather than setting the pager item directly. It sets the current item, the title and the counter in one go, and its comment says it also hides the next arrow on the last entry. The page listener updates title and counter from `siteFiles` on selection too, so some of that work happens twice, but both write the same values for the same index. The jump then does not depend on the listener to leave the screen consistent.

`setPagerIndex` throws for an index outside `siteFiles`, so the jump has to be careful about what it passes. `siteFiles` may be empty after an empty bind, and it is null before the first one, while the pager still reports some current item. `jumpToNeighbourDay` checks for both and returns false, and the target it computes otherwise always lies between 0 and the last index. Any other exception is printed and also gives false, in the way the rest of the class treats errors.

The boolean result matters because Android uses it to decide whether the long press was handled. True means the release is not taken as a click as well, so the viewer does not jump a day and then step one page further. False leaves the press to become a normal tap, which is what happens today. I also return false when the target equals the current index, since nothing has moved.

For the listener I use a small nested class holding the viewer and a direction, in the same shape as the click listeners beside it. The comments on `siteFiles` and `bindListeners`, and the overview at the top, have to mention the new gesture, because each describes who reads the list or what the arrows do.

A test should pin down `findNeighbourDay` on the five entries above: from 3 backward gives 0, from 0 forward gives 2, from 2 forward gives 4. It should include two times on one date, so that a comparison of raw milliseconds would fail, and a single-day set for both ends. One more case should perform a long click on the next arrow and check the pager's current item and the counter, and another should check that an empty bind leaves the press unhandled without an exception escaping.

@@ -4,6 +4,8 @@
  * the counter, the arrows, and a footer and subtitle built from category, work date and attachment
  * flag in step with the page. The constructor stores the activity, callback, label and
  * RequestManager before calling bindListeners, which builds the adapter from those values.
+ * A tap on the previous or next arrow moves by one file; a long press moves by work day, see
+ * jumpToNeighbourDay. Days are told apart by the same formatted date that the subtitle shows.
  * Download broadcasts go to handleDownloadIntent, which opens savedFile when the broadcast's id
  * matches downloadId.
  */
@@ -66,7 +68,7 @@
     public com.bumptech.glide.RequestManager glideManager = null;
     /**
      * The list last passed to bindData, even when it is empty. Page selection, titles and
-     * setPagerIndex read entries from it.
+     * setPagerIndex read entries from it, and so do the jumps between work days.
      */
     public List siteFiles = null;
     /**
@@ -119,6 +121,19 @@
         sitefileviewer.setTitle(jssitefile);
     }
 
+    // Built anew for each title or jump, so that it follows the current default time zone.
+    private static SimpleDateFormat newWorkDayFormat()
+    {
+        return new SimpleDateFormat("yyyy\uB144 MM\uC6D4 dd\uC77C", Locale.KOREAN);
+    }
+
+    // work_date is read as epoch milliseconds. Files with equal results belong to the same day.
+    private static String formatWorkDay(SimpleDateFormat simpledateformat, JSSiteFile jssitefile)
+    {
+        long l = jssitefile.getWork_date();
+        return simpledateformat.format(new Date(l));
+    }
+
     private void setTitle(JSSiteFile jssitefile)
     {
         FourImageViewerBindingBase fourimageviewerbindingbase = binding;
@@ -134,10 +149,8 @@
             {
                 s = context.getString(2132019032);
             }
-            // work_date is read as epoch milliseconds. The subtitle is that date in a
-            // Locale.KOREAN year-month-day pattern, then a space, then the chosen label.
-            long l = jssitefile.getWork_date();
-            s = (new StringBuilder()).append((new SimpleDateFormat("yyyy\uB144 MM\uC6D4 dd\uC77C", Locale.KOREAN)).format(new Date(l))).append(" ").append(s).toString();
+            // The subtitle is the work day, then a space, then the chosen label.
+            s = (new StringBuilder()).append(formatWorkDay(newWorkDayFormat(), jssitefile)).append(" ").append(s).toString();
             fourimageviewerbindingbase.subtitleView.setText(s);
         }
         catch (Exception exception)
@@ -255,7 +268,8 @@
     /**
      * Builds a new ImagePagerAdapter from glideManager, with defaultLabel as partnerName, and
      * installs it on the pager along with a type 1 page listener. It then gives the four image
-     * views click actions 0 to 3: close, previous, next and confirm dialog.
+     * views click actions 0 to 3: close, previous, next and confirm dialog. The previous and next
+     * arrows also get a long press that jumps to the neighbouring work day.
      */
     public final void bindListeners()
     {
@@ -270,13 +284,85 @@
             fourimageviewerbindingbase.pager.setAdapter(imagepageradapter);
             fourimageviewerbindingbase.pager.addOnPageChangeListener(new ViewerPageListener(this, 1));
             fourimageviewerbindingbase.secondImage.setOnClickListener(new SiteViewerClickListener(this, 1));
+            fourimageviewerbindingbase.secondImage.setOnLongClickListener(new DayJumpListener(this, false));
             fourimageviewerbindingbase.thirdImage.setOnClickListener(new SiteViewerClickListener(this, 2));
+            fourimageviewerbindingbase.thirdImage.setOnLongClickListener(new DayJumpListener(this, true));
             fourimageviewerbindingbase.fourthImage.setOnClickListener(new SiteViewerClickListener(this, 3));
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    // Walks back from i to the first entry of the unbroken run that shares its work day.
+    private int findDayStart(SimpleDateFormat simpledateformat, int i)
+    {
+        String s = formatWorkDay(simpledateformat, (JSSiteFile)siteFiles.get(i));
+        int j = i;
+        while (j > 0 && s.equals(formatWorkDay(simpledateformat, (JSSiteFile)siteFiles.get(j - 1))))
+        {
+            j--;
+        }
+        return j;
+    }
+
+    /**
+     * Returns the index of the first file of the next work day, or of the previous one when
+     * forward is false. With no further day in that direction it returns the last or the first
+     * index. The index i must lie inside siteFiles.
+     */
+    public int findNeighbourDay(int i, boolean forward)
+    {
+        SimpleDateFormat simpledateformat = newWorkDayFormat();
+        if (forward)
+        {
+            String s = formatWorkDay(simpledateformat, (JSSiteFile)siteFiles.get(i));
+            for (int j = i + 1; j < siteFiles.size(); j++)
+            {
+                if (!s.equals(formatWorkDay(simpledateformat, (JSSiteFile)siteFiles.get(j))))
+                {
+                    return j;
+                }
+            }
+            return siteFiles.size() - 1;
+        }
+        int k = findDayStart(simpledateformat, i);
+        if (k == 0)
+        {
+            return 0;
+        }
+        // The entry before the current day is the last one of the previous day.
+        return findDayStart(simpledateformat, k - 1);
+    }
+
+    /**
+     * Moves the pager from the current file to the neighbouring work day. Returns false when the
+     * page did not change, so that the long press still counts as an ordinary tap.
+     */
+    public boolean jumpToNeighbourDay(boolean forward)
+    {
+        try
+        {
+            int i = binding.pager.getCurrentItem();
+            // siteFiles can be empty while the pager still shows an earlier batch.
+            if (siteFiles == null || i >= siteFiles.size())
+            {
+                return false;
+            }
+            int j = findNeighbourDay(i, forward);
+            if (j == i)
+            {
+                return false;
+            }
+            setPagerIndex(j);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -310,4 +396,26 @@
         }
     }
 
+    /**
+     * Long press action of the previous (forward is false) and next (forward is true) arrows.
+     */
+    private static final class DayJumpListener implements View.OnLongClickListener
+    {
+
+        private final SiteFileViewer owner;
+        private final boolean forward;
+
+        DayJumpListener(SiteFileViewer sitefileviewer, boolean flag)
+        {
+            owner = sitefileviewer;
+            forward = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return owner.jumpToNeighbourDay(forward);
+        }
+    }
+
 }
